Each day-file entry keeps only raw text. The time stays a 14-digit string and the size stays a string. A caller cannot tell whether the record string split cleanly or fell back to the whole string, because a failed split leaves a mix of set and unset fields. Screens and presenters that want files in a time window, or of one record type, must reparse and filter the strings themselves.

Entries should say whether they parsed fully and expose their time and size as numbers. The day's list should answer "files of this type" and "files in this time range" directly.

Today the `DayFileEntry` constructor cuts the fixed-width record in one try block. It takes `time` from characters 0 to 14, `fileName` from 0 to 25, and `fileSize` from 26 on, trimmed. `recordType` and `alarmType` are the first bytes of the trimmed characters at 15 and 16. Any exception lands in a catch that only overwrites `fileName` with the whole string. Fields assigned before the failure keep their values and later ones keep their defaults.

Nothing records that a failure happened. A caller holding an entry whose `fileName` equals its `body` could guess, but that is also true of an input exactly 25 characters long that then fails on `substring(26)`.

The time is the other weak spot. It is stored as the raw 14-digit string, and every consumer must turn it into something comparable. The list screen has its own `fileTime` helper for the entry, so that work already happens outside the model. The size is a trimmed string as well, so sorting or summing sizes means parsing it again at each use.

I want the entry to carry three more facts, filled once at construction. The first is a flag `parsed` that becomes true only when every step in the try block completes. The second is `timeMillis`, the recording time as epoch milliseconds, or -1 when the time cannot be read. The third is `sizeValue`, the numeric size, or -1 when `fileSize` is missing, not a number, or negative.

All existing fields keep exactly the values they get today. The parsers that build entries with `forDay.new DayFileEntry(...)` and the screens that read `time`, `fileName` and `fileSize` see no difference. `toString` stays as it is.

I set `parsed = true` as the last statement inside the try, after `alarmType`. Any throw before it leaves the flag false. I do the numeric conversions after the try/catch, not inside it. A record that fails late, say one too short for `substring(0, 25)`, still has a good `time`, and I want its timestamp to survive. Putting the conversion inside the try would throw that away.

For the time I use `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and `setLenient(false)`, so impossible dates such as month 13 are rejected rather than rolled over. Before parsing, I require the string to match exactly fourteen digits. Non-lenient parsing of abutting numeric fields is fussy about trailing junk, and an explicit digit check keeps the rule simple: fourteen digits that form a valid date. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance.

The conversion helpers are private static methods on the outer class. `DayFileEntry` is a non-static inner class and cannot declare static methods on older language levels. Putting them on `FileForDay` keeps them callable from the constructor without an instance.

I use -1 as the "unknown" marker for the time. A real value always comes from second-precision input, so it is a multiple of 1000 and can never be -1, even for a date before 1970. The checks therefore compare against -1 exactly, not `< 0`. For the size, a negative number from the device would make no sense, so I fold it into -1 too. That makes -1 the only value meaning "no usable size".

I also add `getDate()`, which returns a `Date` built from `timeMillis`, or null when it is -1. Android list code usually formats through `Date`, and this saves each caller from re-checking the marker.

On the outer class I add two queries over `dayFiles`. `entriesOfRecordType(int)` returns the entries whose `recordType` equals the given code, meant to be called with the existing `CHAR_*` constants, which use the same encoding as the entries. `entriesBetween(long, long)` returns the entries whose time lies in a half-open range, start inclusive and end exclusive, and skips entries whose time is unknown.

Both keep list order and return a fresh `ArrayList`. Both return an empty list when `dayFiles` is null, which it is until a parser fills it. A half-open range lets callers chain hour windows without counting a file twice.

I filter by the stored `recordType` and not by the `parsed` flag on purpose. An entry can have a valid `recordType` while `alarmType` failed because index 16 is a space. Such a record still has a known record type, and dropping it would hide a file from a type-filtered view. Entries where even the record type failed keep the default 0, which never equals a letter code.

Two examples. Take "20240102153000_ab12345678 1024", which is thirty characters long. Today it gives `time` "20240102153000", `fileName` its first 25 characters, `fileSize` "1024", `recordType` equal to `CHAR_A` and `alarmType` equal to `CHAR_B`. With the new fields, those stay the same, `parsed` is true, `timeMillis` is 2 January 2024 15:30:00 in the default time zone, and `sizeValue` is 1024. It appears in `entriesOfRecordType(CHAR_A)` and in any range containing that instant.

Now take "20240102153000_a", sixteen characters. Today `time` is set, then `substring(0, 25)` throws, `fileName` becomes the whole string, and `fileSize`, `recordType` and `alarmType` stay unset. Afterwards the same holds, but `parsed` is false, `timeMillis` still carries the 15:30:00 instant, and `sizeValue` is -1. The entry therefore still shows up in time-range queries but matches no record type.

Tests should cover these points. A full record gives `parsed` true with matching numbers, and a short record keeps its time but reports false. A bad date such as "20241399000000" gives -1, as do a non-numeric size and a negative size. `entriesBetween` includes the start bound, excludes the end bound and skips unknown times. Both queries return empty lists when `dayFiles` is null. The constructor's comment needs to mention the new fields and how they behave after a failure.

@@ -4,6 +4,9 @@
  */
 package com.obravia.platform.device.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +49,41 @@
 	@Override
 	public String toString() {
 		return "FileForDay [fileStatus=" + fileStatus + ", totalNum=" + totalNum + ", currNo=" + currNo + ", dayFile=" + dayFiles + "]";
+	}
+
+	/**
+	 * Returns the entries whose recordType equals the given code (one of the CHAR_ constants), in
+	 * list order. Returns an empty list when dayFiles is null.
+	 */
+	public List<DayFileEntry> entriesOfRecordType(int recordType) {
+		List<DayFileEntry> result = new ArrayList<DayFileEntry>();
+		if (dayFiles == null) {
+			return result;
+		}
+		for (DayFileEntry entry : dayFiles) {
+			if (entry.recordType == recordType) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose recording time lies in [fromMillis, toMillis), in list order.
+	 * Entries whose time could not be read are left out. Returns an empty list when dayFiles is
+	 * null.
+	 */
+	public List<DayFileEntry> entriesBetween(long fromMillis, long toMillis) {
+		List<DayFileEntry> result = new ArrayList<DayFileEntry>();
+		if (dayFiles == null) {
+			return result;
+		}
+		for (DayFileEntry entry : dayFiles) {
+			if (entry.timeMillis != -1 && entry.timeMillis >= fromMillis && entry.timeMillis < toMillis) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -76,6 +114,43 @@
 	public static final int CHAR_M = "m".getBytes()[0];
 
 	/**
+	 * Layout of the 14-digit time at the start of each record string.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Turns a 14-digit time into epoch milliseconds in the default time zone, or -1 if it is
+	 * missing, not all digits, or not a real date.
+	 */
+	private static long parseTime(String value) {
+		if (value == null || !value.matches("\\d{14}")) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			format.setLenient(false);
+			return format.parse(value).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a size string into a number, or -1 if it is missing, not a number, or negative.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Is an inner class, so creating one needs an enclosing FileForDay instance, as in outer.new
 	 * DayFileEntry(s).
 	 */
@@ -92,6 +167,21 @@
 		public int recordType;
 
 		public int alarmType;
+
+		/**
+		 * True only when every field of the record string was split without error.
+		 */
+		public boolean parsed;
+
+		/**
+		 * Recording time in epoch milliseconds (default time zone), or -1 if time is unusable.
+		 */
+		public long timeMillis = -1;
+
+		/**
+		 * fileSize as a number, or -1 if it is missing, not a number, or negative.
+		 */
+		public long sizeValue = -1;
 		
 		/**
 		 * 是否下载过
@@ -103,8 +193,9 @@
 		 * 'b', eight more characters, a space, then "1024", time is the 14 digits, fileName is the
 		 * first 25 characters, fileSize is "1024", recordType is CHAR_A and alarmType is CHAR_B.
 		 * If anything fails, such as a string shorter than 26 characters or a space at index 15,
-		 * fileName is reset to the whole string. Fields assigned before the failure keep their
-		 * values.
+		 * fileName is reset to the whole string and parsed stays false. Fields assigned before the
+		 * failure keep their values. timeMillis and sizeValue are then derived from whatever time
+		 * and fileSize hold, so a record that fails late can still carry its time.
 		 */
 		public DayFileEntry(String filename) {
 			body = filename;
@@ -114,9 +205,19 @@
 				fileSize = filename.substring(26).trim();
 				this.recordType = filename.substring(15, 16).trim().getBytes()[0];
 				this.alarmType = filename.substring(16, 17).trim().getBytes()[0];
+				parsed = true;
 			} catch (Exception e) {
 				fileName = filename;
 			}
+			timeMillis = parseTime(time);
+			sizeValue = parseSize(fileSize);
+		}
+
+		/**
+		 * Returns the recording time as a Date, or null if it could not be read.
+		 */
+		public Date getDate() {
+			return timeMillis == -1 ? null : new Date(timeMillis);
 		}
 
 		@Override
